Toasts with a success or warning icon pile up when several are raised close together. Each one waits its turn, so a run of failed operations keeps old warnings on screen long after they matter. A newer icon toast should take the place of an earlier one of the same kind, while a success must not wipe out a warning, nor a warning a success. Icon toasts should also be safe to raise from any thread, and a blank message should show nothing, as the class description already promises. Existing calls, icons, position and duration stay as they are.

Every call to showIconToast today inflates toast_cust_icon, fills it, wraps it in a new Toast with LENGTH_SHORT and calls show. Nothing remembers that toast afterwards. Android plays the toasts of an app one after another, so each call adds a full short duration to a line that nobody can shorten.

That hurts most where icon toasts are used for failures. A screen that reports a network problem on each failed action, or a list that reports the result of each download, can raise several within a second. The user then watches old warnings go by, and the message about the latest action comes last.

Two smaller gaps sit in the same method. The class description says that blank messages are dropped, yet showIconToast never looks at msg, so an empty string gives an icon with no text beside it. The method also works directly on the calling thread, and the platform's Toast constructor needs a thread with a looper, so a call from a plain worker thread throws. Both belong to this work, because replacing an earlier toast means keeping shared state, and shared state wants one thread and a clear rule about which messages count.

The simplest cure would be to remember the last icon toast and cancel it whenever a new one arrives. I don't want that, because the two kinds carry different news. If one download fails and the next succeeds a moment later, the success would remove the warning before anyone has read it, and the reverse order would lose the success. So I keep the latest toast per kind, and a new one cancels only its own predecessor. At any moment at most one success and one warning are then live: one on screen, the other waiting.

The other obvious model is the shared toast field, which is created once and has its text replaced for each message. I decide against reusing a single icon toast that way. Calling show again on a toast that is already up does not reliably give the new text a full showing across Android versions, and changing the view in place could turn a warning into a success halfway through. A fresh toast per message, with the old one cancelled, gives each surviving message its own text, icon and duration. It costs one inflation per message, which is what the present code already pays.

For the bookkeeping I use an EnumMap from ToastType to Toast. Its put returns the previous value, which is exactly the toast to cancel. The type has to be settled first, because an EnumMap rejects a null key while the method accepts null and gives it the warning icon. I therefore reduce the argument to SUCCESS or WARN before the map sees it, using the same comparison that picks the icon today. A null type and an explicit WARN then share one slot, which fits, since they look the same to the user.

Take three calls in quick succession with the messages "a", "b" and "c", all of type WARN. Under the present code three toasts are handed to the platform and play in turn. Under the new code "b" cancels "a" and "c" cancels "b", so the user is left with "c" for a normal short duration. Now take "a" as WARN followed by "b" and "c" as SUCCESS. Today all three play in order. Afterwards "a" keeps its showing, "b" is cancelled while it waits, and "c" follows "a".

A blank message needs care about order. With "" and WARN, the present code shows the warning icon beside an empty text. The new code returns before it touches the map, so nothing appears and a warning already on screen stays there. If the check came after the cancel, an empty message would silently remove a useful one. This uses the StringUtils.isBlank check that the plain toasts rely on, so the rule matches the class description.

I also build the new toast completely before the map is updated. If inflating the layout fails for some reason, the exception leaves the earlier toast alone, and the map doesn't point at something that was never shown. Cancelling a toast whose time has already run out has no effect, so I don't need to track when each one ends.

For the threads, showIconToast hands the work to AppContext.runOnMainThread, the same route that postCenter uses. The map is then read and written on the main thread only, so it needs no lock, and calls from workers become legal. One consequence is that the toast may go up just after showIconToast returns instead of during the call. Whether runOnMainThread runs in place when the caller is already on the main thread still has to be checked, but callers pass a message and a type and get nothing back, so I expect none of them to depend on it.

The signature of showIconToast stays as it is. Callers pass literals such as "下载成功" with ToastType.SUCCESS, or a failure text with ToastType.WARN, and those calls compile and show the same icon at the top as before. The behaviour they can notice is what the task asks for: an earlier toast of the same kind gives way, and blank text shows nothing.

The map does hold on to the last toast of each kind, and with it an inflated view. That is two small views at most, and they are created with the application rather than a screen, so no activity is kept alive. Clearing the entries when a toast disappears would need a listener on the view, which is more machinery than two retained views justify. I also leave plain toasts out of this: an icon toast never cancels the shared toast, so a plain message that is already up simply finishes first.

Splitting the method follows from the above. One part decides whether to show and what to replace, one fills the view, and one puts it into a Toast with duration and gravity. The comments have to follow too. The class description says icon toasts are fresh on each call, which stays true only for messages that aren't blank, and the method comment says it works on the calling thread without posting, which becomes false. ToastType also deserves a sentence, since it now decides what replaces what as well as which icon appears.

Tests should pin down the replacement rule rather than the layout. Two warnings in a row must leave the first one cancelled and the second shown. A warning followed by a success must leave both alive. A null type must replace an earlier WARN and show the warning icon. A blank message must show nothing and cancel nothing, and a call from a worker thread must end in a toast once the main thread has run. These need a real or simulated Android environment, and which of the two the project has set up still has to be checked.

@@ -3,8 +3,9 @@
  * the top with a success or warning icon. The plain toasts share one lazily created Toast with a
  * custom layout whose text is replaced for each message. The post methods switch to the main
  * thread through AppContext first, while the Now methods show the toast on the calling thread.
- * Blank messages are dropped. Icon toasts are built fresh on each call and leave the shared
- * instance alone.
+ * Blank messages are dropped. Icon toasts also switch to the main thread first. They are built
+ * fresh for each message and leave the shared instance alone, but a new one cancels the last icon
+ * toast of the same kind, so at most one success and one warning are on screen or waiting.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ui.res.DrawableIds;
 import ui.res.LayoutIds;
 import ui.res.ViewIds;
@@ -33,6 +37,13 @@
      * the text of the same toast object.
      */
     public static Toast toast;
+
+    /**
+     * The last icon toast of each kind, kept so that the next one of that kind can cancel it. It
+     * may have left the screen already; cancelling it then does nothing. Used on the main thread
+     * only.
+     */
+    private static final Map<ToastType, Toast> iconToasts = new EnumMap<>(ToastType.class);
 
     /** Centered, from any thread. */
     public static void show(String msg) {
@@ -153,23 +164,58 @@
     }
 
     /**
-     * Builds a new Toast on the calling thread without posting. Any type other than SUCCESS,
-     * including null, gets the warning icon.
+     * At the top with an icon, from any thread. Any type other than SUCCESS, including null, gets
+     * the warning icon. The toast takes the place of the last icon toast of the same kind, while
+     * one of the other kind still gets its full turn.
      */
     public static void showIconToast(
             String msg,
             ToastType toastType
     ) {
-        Application application = AppContext.getApplication();
-        @SuppressLint("InflateParams") View view = (
-                LayoutInflater.from(
-                        application
-                )
-        )
-                .inflate(
-                        LayoutIds.toast_cust_icon,
-                        null
-                );
+        AppContext.runOnMainThread(() -> replaceIconToast(msg, toastType));
+    }
+
+    /**
+     * Shows the message and cancels its predecessor of the same kind, whether that one is on
+     * screen or still waiting. Main thread only, since iconToasts has no lock.
+     */
+    private static void replaceIconToast(
+            String msg,
+            ToastType toastType
+    ) {
+        // Checked first, so that a blank message does not remove the toast that is on screen.
+        if (StringUtils.isBlank(msg)) {
+            return;
+        }
+
+        // Null counts as a warning; the map would not accept it as a key.
+        ToastType kind = toastType == ToastType.SUCCESS
+                ? ToastType.SUCCESS
+                : ToastType.WARN;
+
+        // Built before anything is cancelled, so a failure here leaves the earlier toast alone.
+        Toast next = buildIconToast(msg, kind);
+
+        Toast previous = iconToasts.put(kind, next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.show();
+    }
+
+    /**
+     * Inflates the icon layout and fills in the message and the icon of the given kind.
+     */
+    @SuppressLint("InflateParams")
+    private static View buildIconView(
+            Application application,
+            String msg,
+            ToastType kind
+    ) {
+        View view = LayoutInflater.from(application).inflate(
+                LayoutIds.toast_cust_icon,
+                null
+        );
 
         LinearLayout toastLayout = view.findViewById(
                 ViewIds.custom_toast_layout
@@ -200,26 +246,38 @@
         );
         imageView.setImageResource(
                 (
-                        toastType == ToastType.SUCCESS
+                        kind == ToastType.SUCCESS
                 ) ? DrawableIds.ic_toast_success : DrawableIds.ic_toast_warn
         );
+        return view;
+    }
+
+    /**
+     * Always returns a new Toast, so that every message gets its own full duration. The caller
+     * shows it.
+     */
+    private static Toast buildIconToast(
+            String msg,
+            ToastType kind
+    ) {
+        Application application = AppContext.getApplication();
 
         Toast toast = new Toast(application);
-        toast.setDuration(
-                Toast.LENGTH_SHORT
-        );
-        toast.setView(
-                view
-        );
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(buildIconView(application, msg, kind));
         // Icon toasts appear at the top with no offset.
         toast.setGravity(
                 Gravity.TOP,
                 0,
                 0
         );
-        toast.show();
-    }
-
+        return toast;
+    }
+
+    /**
+     * The kind of an icon toast. It picks the icon and also decides which earlier toast a new one
+     * replaces: only the last one of the same kind.
+     */
     public enum ToastType {
         SUCCESS,
         WARN
